A parent's lesson screen receives lessons and work statuses as two separate lists. The entries share ID and playID fields, but nothing connects a lesson to its work, so every screen that wants to show "this lesson's homework", or "lessons with no work yet", has to write its own pairing loop. Those loops can easily disagree about which field decides.

The data model should answer these questions itself, using one consistent rule:
- which work status belongs to a lesson,
- which lesson a work status belongs to,
- which lessons have work and which lessons lack it,
- which work statuses match no lesson.

The JSON read and written must stay exactly as it is.

The bean holds two lists side by side. The worklist is a WorklistBean that carries one ExamStatusBean and a list of WorkStatusBean. The lessonlist is a list of LessonlistBean. The header comment says it outright: both entry types have pv_name, ID and playID, but nothing in the class links entries of the two lists. Every member is a plain store-and-return accessor. So the only way to find the work that goes with a lesson is an outside loop over the other list, with the caller choosing which field to compare.

That choice is the real weakness. The program builds one fragment from getLessonlist() and another from getWorklist(). Any screen that wants to mark a lesson as "homework pending" or open the work for a lesson has to pair them itself. If one place compares ID and another compares playID, the same payload pairs differently in different screens. The pairing rule belongs next to the data it describes, so I want it written once here.

The rule I pick is this. When both sides carry a non-blank playID, the playIDs decide. When either side lacks one, the ID fields decide, and both must be non-blank. pv_name never takes part. Names are display text and can repeat, for example a series with identical titles, so matching on them would attach work to the wrong lesson. playID goes first because it names the played item, which both lists share. ID comes second so that entries arriving without a playID can still be paired. When both playIDs are present and differ, the entries do not match even if their IDs happen to agree. Once the more specific key disagrees, a coincidence in the weaker one should not override it.

I compare the values trimmed, and I treat blank the same as null. An empty or whitespace-only identifier must never make two unrelated entries match. Without that, two lessons that both arrive with a blank playID would look identical.

One consideration shapes everything else: these beans go through Gson in both directions. The task list fragment even rebuilds a WorklistBean from a JSON string it wrote into its arguments. Gson maps fields, not methods. So the whole feature must be methods only: no new fields, not even cached maps, because a field would show up in the serialized form or force me to think about transient handling. Computing on each call costs a loop over lists that are small in practice, and it keeps the stored format byte-for-byte unchanged.

I write the rule as a private static helper on the outer class, sameEntry, together with a small hasText check. Everything else goes through it. The nested static classes can call the outer private static method directly, so WorkStatusBean.matches(LessonlistBean) and WorklistBean.findWorkStatus(playID, ID) both use it without repeating the logic. LessonlistBean.matches(WorkStatusBean) simply delegates to the work status side. The helper is symmetric in its two pairs, so the delegation cannot make the two directions disagree.

On ParentLessonDataBean itself I add five lookups:
- findWorkStatusFor(lesson), which asks the worklist for a match and returns null when the lesson, the worklist or the match is missing;
- findLessonFor(workStatus), which walks the lesson list;
- getLessonsWithWorkStatus();
- getLessonsWithoutWorkStatus();
- getWorkStatusWithoutLesson().

The three list methods never return null. When the underlying list is not set they return an empty list, so a screen can bind them straight to an adapter. They keep list order and skip null elements. When several entries match, the first in list order wins, and the javadoc says so.

I considered putting a getter such as getWorkStatus() directly on LessonlistBean. A lesson does not hold a reference to the worklist, though, and giving it one would mean a field, which clashes with the serialization constraint above. The lookups therefore live on the parent bean, which owns both lists, plus a matches method on each entry type for callers that already hold both objects.

Two examples make the rule concrete. First, a lesson with playID "p7" and ID "12", and a work status with playID "p7" and ID "40". Today nothing relates them. Under the new rule both playIDs have text and are equal, so findWorkStatusFor returns that work status. getLessonsWithWorkStatus contains the lesson and getLessonsWithoutWorkStatus does not.

Second, a lesson with playID null and ID "12", against a work status with playID "p9" and ID "12". The playID branch is skipped because one side has none. The IDs are both "12", so they match. Change that lesson's playID to "p8" and the answer flips to no match, even though the IDs agree: both playIDs now exist and differ. Finally, a lesson with neither identifier set matches nothing. It lands in getLessonsWithoutWorkStatus, and findWorkStatusFor returns null.

ExamStatusBean stays out of the matching. It has no pv_name, ID or playID of its own, only an examID, so there is nothing to pair it on. I extend the comment on the examStatus field to say that it is tied to no lesson and that only the work statuses are matched.

Comments that my change would make false must be fixed. The header's "nothing in this class links entries of the two lists" and "every member only stores and returns its value" both stop being true. I rewrite the header to state the rule and to say that the lookup methods are the exception to plain storage. The class comments on WorkStatusBean and LessonlistBean each gain a sentence pointing at matches. The existing remarks there about Score and pv_atime remain true and stay. I need ArrayList and Collections imports for the list results.

Nothing callers use today changes. No getter, setter, field or nested class is renamed. The Gson calls that turn the bean into and from JSON read and write the same fields. Code that never calls the new methods behaves exactly as before.

A test should pin down:
- matching by playID when both sides have one;
- the ID fallback when one side lacks a playID;
- a playID mismatch beating an ID agreement;
- blank and whitespace-only identifiers never matching;
- first-match-wins ordering;
- empty, non-null results when the worklist or the lesson list is null.

It should also check that matches agrees in both directions. Last, it should serialize a populated bean with Gson and confirm the JSON carries no new keys, so the stored format is demonstrably untouched.

@@ -1,12 +1,16 @@
 /*
  * Groups lesson data into two parts. worklist holds one ExamStatusBean and a list of
  * WorkStatusBean entries; lessonlist is a list of LessonlistBean entries. WorkStatusBean and
- * LessonlistBean both have fields named pv_name, ID and playID, but nothing in this class links
- * entries of the two lists. Every member only stores and returns its value, with no formatting or
- * defaults.
+ * LessonlistBean both have fields named pv_name, ID and playID. A lesson and a work status belong
+ * together when both carry the same non-blank playID; when either side lacks a playID, their
+ * non-blank ID fields decide instead. pv_name never takes part in matching. The lookup and matches
+ * methods apply this rule on each call and keep no state of their own; every other member only
+ * stores and returns its value, with no formatting or defaults.
  */
 package com.mivivio.android.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentLessonDataBean {
@@ -30,12 +34,109 @@
         this.lessonlist = lessonlist;
     }
 
+    /**
+     * Returns the work status that belongs to the given lesson, or null when the lesson is null,
+     * the worklist is not set, or no work status matches. When several match, the first one in
+     * list order is returned.
+     */
+    public WorklistBean.WorkStatusBean findWorkStatusFor(LessonlistBean lesson) {
+        if (lesson == null || worklist == null) {
+            return null;
+        }
+        return worklist.findWorkStatus(lesson.getPlayID(), lesson.getID());
+    }
+
+    /**
+     * Returns the lesson that the given work status belongs to, or null when the work status is
+     * null, the lesson list is not set, or no lesson matches. When several match, the first one in
+     * list order is returned.
+     */
+    public LessonlistBean findLessonFor(WorklistBean.WorkStatusBean workStatus) {
+        if (workStatus == null || lessonlist == null) {
+            return null;
+        }
+        for (LessonlistBean lesson : lessonlist) {
+            if (lesson != null && lesson.matches(workStatus)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the lessons for which a work status exists. Never returns null;
+     * the result is empty when the lesson list is not set.
+     */
+    public List<LessonlistBean> getLessonsWithWorkStatus() {
+        if (lessonlist == null) {
+            return Collections.emptyList();
+        }
+        List<LessonlistBean> result = new ArrayList<>();
+        for (LessonlistBean lesson : lessonlist) {
+            if (lesson != null && findWorkStatusFor(lesson) != null) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the lessons for which no work status exists. Never returns null;
+     * the result is empty when the lesson list is not set.
+     */
+    public List<LessonlistBean> getLessonsWithoutWorkStatus() {
+        if (lessonlist == null) {
+            return Collections.emptyList();
+        }
+        List<LessonlistBean> result = new ArrayList<>();
+        for (LessonlistBean lesson : lessonlist) {
+            if (lesson != null && findWorkStatusFor(lesson) == null) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the work statuses that belong to none of the lessons. Never returns
+     * null; the result is empty when the worklist or its work status list is not set.
+     */
+    public List<WorklistBean.WorkStatusBean> getWorkStatusWithoutLesson() {
+        if (worklist == null || worklist.getWorkStatus() == null) {
+            return Collections.emptyList();
+        }
+        List<WorklistBean.WorkStatusBean> result = new ArrayList<>();
+        for (WorklistBean.WorkStatusBean workStatus : worklist.getWorkStatus()) {
+            if (workStatus != null && findLessonFor(workStatus) == null) {
+                result.add(workStatus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single matching rule: playIDs decide when both are non-blank, otherwise both IDs must be
+     * non-blank and equal. Values are compared trimmed. The rule is symmetric in its two pairs.
+     */
+    private static boolean sameEntry(String firstPlayID, String firstID,
+                                     String secondPlayID, String secondID) {
+        if (hasText(firstPlayID) && hasText(secondPlayID)) {
+            return firstPlayID.trim().equals(secondPlayID.trim());
+        }
+        return hasText(firstID) && hasText(secondID) && firstID.trim().equals(secondID.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public static class WorklistBean {
 
         /**
          * The exam status is a single object rather than a list, held next to the list of work
-         * statuses.
+         * statuses. It is tied to no lesson; only the work statuses are matched against the
+         * lesson list.
          */
         private ExamStatusBean examStatus;
         private List<WorkStatusBean> workStatus;
@@ -54,6 +155,22 @@
 
         public void setWorkStatus(List<WorkStatusBean> workStatus) {
             this.workStatus = workStatus;
+        }
+
+        /**
+         * Returns the first work status whose playID and ID match the given pair under the rule
+         * described at the top of this file, or null when none matches or the list is not set.
+         */
+        public WorkStatusBean findWorkStatus(String playID, String ID) {
+            if (workStatus == null) {
+                return null;
+            }
+            for (WorkStatusBean status : workStatus) {
+                if (status != null && sameEntry(status.getPlayID(), status.getID(), playID, ID)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         /**
@@ -138,7 +255,8 @@
 
         /**
          * Mixes lower-case and capitalized field names; Score is a primitive int here and reads 0
-         * when never set.
+         * when never set. Belongs to a LessonlistBean by playID, or by ID when either side has no
+         * playID; see matches.
          */
         public static class WorkStatusBean {
 
@@ -200,6 +318,15 @@
                 this.playID = playID;
             }
 
+            /**
+             * Tells whether this work status belongs to the given lesson: by playID when both
+             * carry one, otherwise by ID. Returns false for a null lesson.
+             */
+            public boolean matches(LessonlistBean lesson) {
+                return lesson != null
+                        && sameEntry(playID, ID, lesson.getPlayID(), lesson.getID());
+            }
+
             public String getOperationSituation() {
                 return OperationSituation;
             }
@@ -225,7 +352,8 @@
 
     /**
      * Lesson entry whose values are all returned as stored, so pv_atime stays a raw string and is
-     * not passed through a date formatter.
+     * not passed through a date formatter. Its work status is found by playID, or by ID when
+     * either side has no playID; see matches.
      */
     public static class LessonlistBean {
 
@@ -293,5 +421,13 @@
         public void setPlayID(String playID) {
             this.playID = playID;
         }
+
+        /**
+         * Tells whether the given work status belongs to this lesson. Gives the same answer as
+         * the work status's own matches method. Returns false for a null work status.
+         */
+        public boolean matches(WorklistBean.WorkStatusBean workStatus) {
+            return workStatus != null && workStatus.matches(this);
+        }
     }
 }
